The essential package set covers the default dialer, SMS app and input method, but ignores assistive tools. Someone who depends on a preinstalled screen reader or switch control gets no such entry for it, though losing it can make the phone unusable. System apps that provide a currently enabled accessibility service should count as essential too. User-installed apps with such a service should stay out.

The set is built from exactly three values: `dialer`, `sms` and `keyboard`, passed through `listOfNotNull` and `toSet`. Nothing in it reflects which accessibility services are on. With a dialer `com.example.dialer`, an SMS app `com.example.sms`, a keyboard `com.example.keys` and an enabled screen reader in `com.example.reader`, the result today has three entries and the reader is absent. `AppInventoryLoader` adds this set to its own collection, so the gap probably carries through to whatever it treats as essential.

The secure setting `ENABLED_ACCESSIBILITY_SERVICES` holds the enabled services as flattened component names joined by colons. Splitting on the colon and unflattening each part gives the packages, using the `Settings.Secure` and `ComponentName` APIs and no further import. I could ask the accessibility manager for its enabled services instead, but that brings in another system service and richer objects when only the package name matters here.

The main decision is whether to trust every enabled service. Dialer, SMS app and keyboard are single-choice roles, whereas any number of installed apps can have an accessibility service switched on, including automation tools that nobody needs to operate the phone. So I pass each package through `acceptCandidate` with the source `accessibility`, which applies the installed-and-system rule the header describes for intent candidates. The cost is that a screen reader the user installed separately stays out; that is deliberate, and the new comment explains the filter. If the setting is `com.example.reader/.ReadService:com.example.macro/.MacroService`, with the first a system app and the second user-installed, the new result is the three defaults plus `com.example.reader`.

A null setting becomes an empty string through `orEmpty`, splits into one empty part, and that part unflattens to null, so `mapNotNull` leaves nothing. A malformed part is skipped without losing its neighbours. One package may have several services enabled, so I call `distinct` before the filter to check it only once. The whole step sits in its own `try`: a `RuntimeException` is logged with the same message and gives an empty list, leaving the other three values intact. The header says a failed lookup becomes null, which would no longer hold for this one, so its wording has to change along with its list of what is gathered.

Tests should pin down the mixed setting above, a null setting, a malformed part beside a valid one, and two services from one system package giving a single entry. Another should make the settings read for accessibility throw and confirm the dialer, SMS app and keyboard still come back. A last one should have the same system package serve as keyboard and accessibility service, where `toSet` must leave one entry. With no accessibility service enabled, the result should equal the three defaults exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Gathers the default dialer, SMS app and input method into a set of package names. Each lookup
- * that throws a RuntimeException is logged and becomes null, so one failure does not drop the
- * others. Candidates from intent queries are kept only if PackageManager reports them as installed
+ * Gathers the default dialer, SMS app and input method, plus the system apps behind enabled
+ * accessibility services, into a set of package names. Each lookup that throws a RuntimeException
+ * is logged and yields nothing, so one failure does not drop the others. Candidates from intent
+ * queries and accessibility services are kept only if PackageManager reports them as installed
  * and flagged as system or updated system apps.
  */
 package app.install
@@ -47,8 +48,25 @@
             null
         }
 
+        val accessibility = try {
+            // The setting holds the flattened component names of all enabled services, joined by
+            // colons. Any number of apps can be enabled here, so only system apps are kept.
+            Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            )
+                .orEmpty()
+                .split(':')
+                .mapNotNull { ComponentName.unflattenFromString(it)?.packageName }
+                .distinct()
+                .filter { acceptCandidate(it, "accessibility") }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, LogFormat.format("resolution step failed"), e)
+            emptyList<String>()
+        }
+
         // Failed lookups drop out, and toSet merges an app that fills two roles into one entry.
-        return listOfNotNull(dialer, sms, keyboard).toSet()
+        return (listOfNotNull(dialer, sms, keyboard) + accessibility).toSet()
     }
 
     fun acceptCandidate(packageName: String, source: String): Boolean {
